When a plan is parcelled, its courses are not treated as part of it. Whatever write flags the plan is given, every course is written as though none had been set. The plan also always reports that it has no special contents, without asking its courses. A course that relies on the flags, or that carries a file descriptor, would be misrepresented by the plan holding it.

Courses should receive the plan's flags, and the plan should report whatever its courses report. Keep the parcel layout as it is, including null lists and null entries.

This class exists to carry a few strings and a list of courses through a Parcel, so the part worth getting exactly right is how it speaks for those courses. Two things in the Parcelable contract pass between a container and its members: the flags given to writeToParcel, and the bit mask returned by describeContents. At present the plan drops both at its own boundary.

The first loss is in writeToParcel. The method receives flags, but the course list goes out through dest.writeTypedList(course_list), the overload that takes only the list. The platform implements that overload by calling writeToParcel on each element with a flags value of 0. Nothing in the call mentions flags, so it is easy to read past, and the present comment describes the length marker and the courses without saying what flags they get.

The second loss is in describeContents, which returns a literal 0. Its comment justifies that by saying no file descriptors are written. That holds for the plan's strings, but the plan also writes courses, and each course has its own describeContents. The plan is asserting something on their behalf without asking. Bundle, for one, uses this mask when it works out whether a value holds file descriptors, so a wrong 0 here can mislead code well away from this class.

How much this matters today depends on the courses. SportScheduleInfoList is probably a plain bean like this one, ignoring its flags and reporting 0, in which case nothing visible goes wrong yet. I still think it is a defect in the plan: its correctness rests on a detail of another class, and if that class starts holding something that needs the flags, the failure would be silent and would look like a fault in the course.

Take a plan with two courses, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present code the plan's writeToParcel sees 1 and both courses see 0. With the new code both courses see 1. A course that releases resources when it is written as a return value would skip that step now and perform it afterwards. When the plan is written with 0, the courses get 0 either way.

For the mask, suppose the first course reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. The plan answers 0 at present and will answer 1. I combine the answers with a bitwise or, because the value is a mask and one course with a descriptor is enough to make the whole plan carry one. A plan whose courses all report 0, or whose list is null or empty, still answers 0, so ordinary plans look the same to anyone asking.

The shortest repair for the flags would be the writeTypedList overload that also takes flags, but it only became public in recent platform releases, and I do not know that this app can assume one. Writing the list by hand needs only writeInt and the course's own writeToParcel, which work at every API level. Another route would be writeParcelable per course, which does forward flags, but it also writes the class name before each item. That would change the layout and enlarge the parcel for no benefit.

So the layout stays what writeTypedList produces: the count, or -1 for a null list, then for every entry a 1 followed by the course, or a lone 0 for a null entry. A null list writes just -1, an empty one writes just 0, and a list holding one course and one null writes 2, then 1 and the course's data, then 0. I take the size once before the loop and walk by index, so the count at the front is always the number of entries the loop sets out to write.

With the writing side spelled out, I want the reading side spelled out beside it. Leaving createTypedArrayList in the constructor would work, since the layout matches, but one half of the format would then live here and the other inside the platform. A small private reader next to the writer makes the pairing checkable at a glance. It returns null for a negative size, keeps null entries in position, and otherwise builds each course through SportScheduleInfoList.CREATOR, which is the creator already in use. It returns an ArrayList as before, which needs one more import.

For the rest of the program nothing needs to move. SportScheduleInfoBean rebuilds its plans with createTypedArrayList and this class's CREATOR, and CREATOR keeps its type. ScheduleInfoActivity only loops over the plans it gets from the bean. The bean may well have the same habit of dropping flags when it writes its plans. If so, a plan nested in a bean still receives 0 and passes on 0, while a plan written directly gets the full benefit. That is worth checking separately, but the plan should be right by itself whatever its holder does.

The comments have to follow the behaviour. The one on describeContents would become false, and the one in writeToParcel describes a call that goes away, so both need rewriting. The note in the constructor about null versus an empty list remains true and is worth keeping, because code that reads the courses may distinguish the two. The header is a good place to state that a plan answers for its courses, since that is the rule the next person must not undo.

A test should use a course subclass that records the flags it receives and returns a chosen mask. It should check that flags of 1 and of 0 both arrive unchanged, and that the plan's mask is 1 when any course reports 1 and 0 otherwise. Round trips should cover a null list, an empty list and a list with a null entry between two courses. To pin the layout, the test can write an equivalent list with writeTypedList and compare the marshalled bytes after the strings, and it should write a further value after the plan and read it back, which catches any mismatch between writer and reader.

@@ -1,13 +1,15 @@
 /*
  * Groups a plan's id, titles, image and can_watch flag with its list of courses, and parcels
  * itself for Android. It sits between SportScheduleInfoBean, which parcels a list of plans, and
- * SportScheduleInfoList, which it parcels as course_list.
+ * SportScheduleInfoList, which it parcels as course_list. A plan answers for its courses: it
+ * passes its write flags on to each of them and reports their special contents as its own.
  */
 package com.privilor.hxs.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportScheduleInfoPlan  implements Parcelable{
@@ -30,7 +32,7 @@
         images = in.readString();
         can_watch = in.readString();
         // Returns null, not an empty list, when the course list was written as null.
-        course_list = in.createTypedArrayList(SportScheduleInfoList.CREATOR);
+        course_list = readCourseList(in);
     }
 
     @Override
@@ -40,18 +42,26 @@
         dest.writeString(small_title);
         dest.writeString(images);
         dest.writeString(can_watch);
-        // writeTypedList writes a length marker and then each course through
-        // SportScheduleInfoList.writeToParcel. The matching createTypedArrayList reads the marker
-        // first.
-        dest.writeTypedList(course_list);
+        // Parcel.writeTypedList(List) would give every course a flags value of 0, so the courses
+        // are written here with the flags that this plan was given.
+        writeCourseList(dest, course_list, flags);
     }
 
     /**
-     * Returns 0 because no file descriptors are written.
+     * Combines what the courses report. The plan's own fields are strings and add nothing, so the
+     * result is 0 unless a course carries special contents such as a file descriptor.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (course_list != null) {
+            for (SportScheduleInfoList course : course_list) {
+                if (course != null) {
+                    contents |= course.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -68,6 +78,48 @@
             return new SportScheduleInfoPlan[size];
         }
     };
+
+    /**
+     * Writes the number of courses, or -1 for a null list, and then each entry behind a marker:
+     * 1 followed by the course, or 0 alone for a null entry. This is the layout that
+     * Parcel.writeTypedList uses. readCourseList must change together with it.
+     */
+    private static void writeCourseList(Parcel dest, List<SportScheduleInfoList> courses, int flags) {
+        if (courses == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = courses.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            SportScheduleInfoList course = courses.get(i);
+            if (course == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                course.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeCourseList wrote. Null entries keep their position in the list.
+     */
+    private static List<SportScheduleInfoList> readCourseList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<SportScheduleInfoList> courses = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                courses.add(SportScheduleInfoList.CREATOR.createFromParcel(in));
+            } else {
+                courses.add(null);
+            }
+        }
+        return courses;
+    }
 
     public String getPlan_id() {
         return plan_id;
